Searching the project list in the rebind flow is unreliable. Text typed into the activity's search box is dropped if projects have not loaded yet, and every reload of the list brings back the full, unfiltered set even though the search box still shows the old text. The list and the search box should agree. A search typed during loading should apply once projects arrive. An active search should survive reloads. When the search is closed by moving between pages, the filter should be forgotten, so that a later visit shows every project again.

The fragment has two modes, and only list mode (steps 2 and 3) involves search. The host activity passes search text to a `SearchListener`. That listener is registered in `setupView` as an anonymous class. It calls `filterProjects(key)` only when `allProjects` is non-null and non-empty. In every other case the key is dropped. The fragment also declares that it implements `RebindDeviceActivity.SearchListener`, but its own `filter(String)` override has an empty body. It is a leftover that does nothing.

`filterProjects` builds `filteredProjects` from `allProjects` with a case-insensitive substring match on `getProjectName_2String("")`, then hands the result to `adapter.setData`. It keeps no record of the key, so once the call returns the fragment has no idea a search is active.

That matters because `refreshView` calls `getPresenter().loadProjects()` every time it runs in list mode, and the activity calls `refreshView` whenever the step may have changed. Each result arrives in `onProjectsLoaded`, which calls `setupList()`. That builds a fresh `ProjectSelectAdapter`, and on success the method calls `adapter.setData(allProjects)` with the whole list. Whatever filter the user had applied is silently undone while the search box in the activity probably still holds the text.

Take two loaded projects, "Lab Park" and "Harbor", and a search for "ab". Today "LAB PARK" contains "AB" and "HARBOR" does not, so the list shows only Lab Park. If a reload then comes back, the new adapter shows both projects with "ab" still in the search box. After the change, the reload applies "ab" again and the list still shows only Lab Park.

The second case is the first load. The loading view is shown only while `allProjects` is empty. If the user types "ab" in that window, the guard in the listener sees an empty list and does nothing. When the rows arrive, both projects appear even though the search asked for one. After the change, the key is remembered in that window and `onProjectsLoaded` applies it, so only Lab Park appears.

The fix is to keep the last key in a field, `searchKey`, and run it through the existing filtering whenever the list is rebuilt. I make `filterProjects` the single place that records the key, because it is public and is the one path by which a filter reaches the adapter. `filter(String)` keeps the current guard. When projects are present it calls `filterProjects`. Otherwise it only stores the key so that the load can pick it up. In `onProjectsLoaded`, the success branch calls `filterProjects(searchKey)` instead of `adapter.setData(allProjects)`. With no key that is the same as before: an empty or null key sets `filteredProjects = allProjects` and passes the same list to `setData`.

With the fragment's own `filter` override doing real work, the anonymous listener in `setupView` adds nothing, so I register the fragment itself with `activity.setSearchListener(this)`. Keeping both would leave two copies of the same guard that can drift apart. The interface is already declared on the class, so nothing outside changes shape, and the activity still gets a `SearchListener`.

One case needs a guard. `allProjects` is assigned straight from `body.rows`, and the existing checks against null suggest that rows may be absent. Today that null simply goes to `setData`. Once the remembered key is applied after a load, a non-empty key with a null `allProjects` would reach the loop and fail. So the filtering branch also requires `allProjects != null`. If it is null, the else branch passes `allProjects` (null) to `setData`, exactly as today.

Remembering the key needs a matching point where it is forgotten. Otherwise it could outlive the search box that produced it. The fragment closes the search in three places: both buttons in `onClick`, and `setUserVisibleHint` when the page becomes visible in form mode. After any of those the box is gone. If the key survived, a later `refreshView` would bring back a filtered list with no visible search, which is worse than the current behaviour. I route all three through a small private `closeSearch(RebindDeviceActivity)` helper that clears `searchKey` and then calls the activity's `closeSearch()`. The next load then shows everything.

I do not reset the adapter's data inside that helper. In the "next" branch the search is closed before `adapter.getSelectedIds()` is read, and replacing the adapter's data at that point could drop the selection the user just made. The next load rebuilds the adapter in `setupList` anyway. Clearing the key is enough to make that load show the full list.

Form mode is untouched apart from closing the search through the helper. `validateProjectInfo`, `saveDeviceInfo` and the step handling keep their current logic, and `refreshView` still decides when to load and when to show the loading view. The "previous" path still closes the search and shows page 0; it now also forgets the key. The class comment at the top mentions search filtering, so I extend it to say that the key is remembered across reloads until the search is closed. The javadoc of `filterProjects` gains a matching sentence.

I considered filtering inside the adapter so that `setData` could preserve a query. The adapter is built from scratch on every load, though, so any state it held would be thrown away with it. The fragment owns both `allProjects` and the load callback, which makes it the natural place to keep the key. I also considered trimming the key. Today a key of a single space keeps names that contain a space, and changing that is a separate decision from this one, so I leave matching exactly as it is.

A test should cover the following. Loading "Lab Park" and "Harbor" with no key shows both. Calling `filter("ab")` before any load and then delivering the rows shows only Lab Park. With "ab" active, a second successful load still shows only Lab Park. Pressing "previous" and then loading again shows both. A successful load whose body has null `rows`, with a key remembered, does not throw and passes null to the adapter as before. A failed load still shows the message, hides the loading view and does not touch the key.

@@ -2,7 +2,8 @@
  * Second page of the rebind flow: depending on the step in the shared RebindState it either lists
  * existing projects for single selection or shows a form for a new project. refreshView picks the
  * mode and, in list mode, asks ProjectPresenter to load projects, which come back through
- * onProjectsLoaded. Search text from the host activity filters the loaded list. "Next" moves to
+ * onProjectsLoaded. Search text from the host activity filters the loaded list and is remembered,
+ * so it applies again after each reload until the search is closed. "Next" moves to
  * page 2 after a selection or a valid form, and "previous" returns to page 0.
  */
 package com.ralbebex.android.main.qrcode.rebind;
@@ -41,6 +42,12 @@
      */
     private String projectArea;
     private String projectName;
+    /**
+     * Last search text from the host activity. It is kept so that it can be applied again when the
+     * project list is reloaded, and cleared whenever the search is closed. Empty or null means no
+     * filter.
+     */
+    private String searchKey;
 
     private void saveDeviceInfo(RebindState rebindInfo) {
         String projectPrefix = projectArea;
@@ -100,16 +107,27 @@
         adapter.setEmptyText(getString(R.string.empty_project));
     }
 
+    /**
+     * Receives search text from the host activity. Filtering waits until a load has returned
+     * projects, which is also when the adapter has been created; until then the key is only
+     * remembered, and onProjectsLoaded applies it when the projects arrive.
+     */
     @Override
     public void filter(String key) {
+        if (allProjects != null && allProjects.size() != 0) {
+            filterProjects(key);
+        } else {
+            searchKey = key;
+        }
     }
 
     /**
      * Case-insensitive substring match on project names: key "ab" keeps "Lab Park". An empty key
-     * shows the full list again.
+     * shows the full list again. The key is remembered and applied again after each reload.
      */
     public void filterProjects(String key) {
-        if (!TextUtils.isEmpty(key)) {
+        searchKey = key;
+        if (!TextUtils.isEmpty(key) && allProjects != null) {
             filteredProjects = new ArrayList<>();
             for (LampProjectBean project : allProjects) {
                 if (project.getProjectName_2String("").toUpperCase().contains(key.toUpperCase())) {
@@ -128,7 +146,9 @@
         // is kept. The loading view is hidden in both cases.
         if (code == 0 && body != null) {
             allProjects = body.rows;
-            adapter.setData(allProjects);
+            // Applies the remembered search text to the fresh adapter; with no text this shows
+            // the full list.
+            filterProjects(searchKey);
         } else {
             Tip.error(msg);
         }
@@ -150,16 +170,7 @@
         getBinding().projectPreStep.setOnClickListener(this);
         getBinding().projectInfoNext.setOnClickListener(this);
         activity = (RebindDeviceActivity) getActivity();
-        activity.setSearchListener(new RebindDeviceActivity.SearchListener() {
-            @Override
-            public void filter(String key) {
-                // Filtering waits until a load has returned projects, which is also when the
-                // adapter has been created.
-                if (allProjects != null && allProjects.size() != 0) {
-                    filterProjects(key);
-                }
-            }
-        });
+        activity.setSearchListener(this);
     }
 
     @Override
@@ -167,7 +178,7 @@
         switch (v.getId()) {
             case R.id.project_info_next:
                 RebindDeviceActivity activity = getRebindActivity();
-                activity.closeSearch();
+                closeSearch(activity);
                 RebindState state = activity.getDeviceInfo();
                 // Steps 2 and 3 are list mode and need one selected project; the other steps go
                 // through the new-project form.
@@ -192,7 +203,7 @@
                 break;
             case R.id.project_pre_step:
                 activity = getRebindActivity();
-                activity.closeSearch();
+                closeSearch(activity);
                 activity.showPage(0);
                 break;
         }
@@ -203,6 +214,15 @@
             activity = (RebindDeviceActivity) getActivity();
         }
         return activity;
+    }
+
+    /**
+     * Closes the search box in the host activity and forgets the search text, so the next load
+     * shows the full project list instead of a filter the user can no longer see.
+     */
+    private void closeSearch(RebindDeviceActivity activity) {
+        searchKey = null;
+        activity.closeSearch();
     }
 
     /**
@@ -236,7 +256,7 @@
         if (isVisibleToUser) {
             RebindDeviceActivity activity = getRebindActivity();
             if (activity.getDeviceInfo().getStep() == 0 || activity.getDeviceInfo().getStep() == 1) {
-                activity.closeSearch();
+                closeSearch(activity);
             } else {
                 activity.showSearchButton();
             }
